The image selection screen writes the send button's count label out separately in four places: at setup, after returning from the preview, on a tap and on an observer update. The setup one even formats by a different locale rule. Keep this logic in one place so the label cannot drift. Button colours and grid refreshes stay as they are; only the first label's locale may change, to match later ones.

The send button's label is always the same thing: letter_chat_send_format filled with adapter.getSelectedItems().size(). Today that is spelled out four times, in three forms. Setup passes the raw string to String.format, the return from the preview and update go through getResources().getString with the argument, and onItemClick uses getString with the argument. The last two forms are equivalent. The first is not quite, because String.format without a locale takes the process default, while the resource call formats with the locale of the screen's configuration.

Two of those places also share a pair of statements: the return from the preview and update both notify the adapter and then set the label. So there are two layers to name. One small method sets the label, and a second redraws the grid and then calls the first. I don't want a single method that always does both, because onItemClick does not notify the adapter itself and setup has only just attached it. Folding the notify in there would add redraws that nobody asked for.

The background needs the same care. Only onItemClick switches between bg_rect_b5b5b5 and bg_rect_style; the return from the preview and update leave the background alone. Moving the switch into the shared label method would change what those two paths display, which is a behaviour question and not a tidy-up, so it stays in onItemClick. There I reduce the if/else to one setBackgroundResource call with a conditional, since the two branches differ only in the drawable, and keep the comment that explains it.

Take a multi-select tap that leaves three images selected. The present code picks bg_rect_style and formats the label with 3; the new code does the same through the shared method. If the tap leaves none selected, both give bg_rect_b5b5b5 and a label formatted with 0. An observer update with two selected still notifies the adapter first and then formats with 2. The one case that can differ is setup when the process default locale and the screen's locale disagree: if the placeholder is a numeric one, the first label could use one set of digits and the next refresh another. Afterwards both follow the screen's locale. I accept that difference because the first label then agrees with every later one.

In setup the call has to come after both the adapter and sendButton are assigned, and it does, since it takes the position of the existing label line. Both new methods can be private, and update keeps its signature for whatever notifies it. A test should pin the label at setup, after a tap, after an update and after returning from the preview outside new mode, each against the formatted resource string for the current selection size. It should also check that update leaves the button's background untouched, because that is the easiest thing to break by merging too much.

@@ -101,7 +101,7 @@
 		recyclerView.setAdapter(adapter);
 
 		sendButton = findViewById(R.id.tv_photo_ok);
-		sendButton.setText(String.format(getResources().getString(R.string.letter_chat_send_format), adapter.getSelectedItems().size()));
+		showSelectedCount();
 		findViewById(R.id.tv_photo_scan).setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		findViewById(R.id.img_left).setOnClickListener(this);
@@ -123,8 +123,7 @@
 			} else {
 				// Without new mode the grid and count are redrawn so they show the selection as it
 				// now stands after the preview.
-				adapter.notifyDataSetChanged();
-				sendButton.setText(getResources().getString(R.string.letter_chat_send_format, adapter.getSelectedItems().size()));
+				refreshSelection();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -193,20 +192,28 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			if (adapter.getSelectedItems().size() == 0) {
-				// The send button's background switches between two drawables by whether anything
-				// is selected, and its label shows the count.
-				sendButton.setBackgroundResource(R.drawable.bg_rect_b5b5b5);
-			} else {
-				sendButton.setBackgroundResource(R.drawable.bg_rect_style);
-			}
-			sendButton.setText(getString(R.string.letter_chat_send_format, adapter.getSelectedItems().size()));
+			// The send button's background switches between two drawables by whether anything
+			// is selected, and its label shows the count.
+			boolean empty = adapter.getSelectedItems().size() == 0;
+			sendButton.setBackgroundResource(empty ? R.drawable.bg_rect_b5b5b5 : R.drawable.bg_rect_style);
+			showSelectedCount();
 		}
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the grid and the count on the send button; the button's background is left alone.
+	 */
+	private void refreshSelection() {
 		adapter.notifyDataSetChanged();
-		sendButton.setText(getResources().getString(R.string.letter_chat_send_format, adapter.getSelectedItems().size()));
+		showSelectedCount();
+	}
+
+	private void showSelectedCount() {
+		sendButton.setText(getString(R.string.letter_chat_send_format, adapter.getSelectedItems().size()));
 	}
 }
